The comment list shows rows that look broken whenever a comment comes back with parts missing. A maintainer without a nickname appears as a blank name. A missing avatar name turns into an image address ending in "null". An evaluation with no text leaves an empty line. When one of the two scores is not filled in, the stars are pulled down by half. The list should show sensible placeholders and a default avatar for missing data, and it should average only the scores that were actually given, so incomplete records still read correctly.

Today getView fills a row straight from the Comment with no checks. The name goes into setText as it is. For status 1 the rating is (getPaySpe() + getServiceCoo()) / 2f and the content is getMemberContent() as it is. The avatar address is HttpTool.ImagePath concatenated with getMaintainerLogoImg(). None of these values is checked for being absent, so every gap in the data shows up directly in the row.

The name is the simplest case. A null or empty getMaintainerNickName() gives a TextView with nothing in it, next to an avatar. A whitespace-only nickname looks the same. The row then seems to belong to nobody. A neutral placeholder such as "匿名用户" reads better, and it matches the style of the existing "对方暂未评价" placeholder for unevaluated rows.

The avatar is the case that does real harm. String concatenation turns a null logo name into the literal text "null" at the end of the base path, and an empty one into the bare base path. Either way the loader is sent off to fetch an address that cannot be an image. The loader here is probably Universal Image Loader, given the displayImage(uri, view, options) call. When that loader gets a null uri, it cancels any pending task for the view and shows the empty-address image from the options. If the options set none, it clears the view. So for a blank logo name I pass null instead of building an address. On a reused row this also stops the previous row's avatar from staying visible. Whether options_user defines an empty-address image still has to be checked, but either way this is better than a failing request.

For the rating, I first considered clamping the mean to the number of stars. RatingBar already does that, because it clamps progress to its maximum, so that would fix nothing. The real gap is different. The two scores are probably star values starting at 1, and zero probably means a score was never given. With paySpe 5 and serviceCoo 0, the current code shows 2.5 stars, which is half of what the maintainer actually gave. With the new rule, a score of zero or less counts as not given. The mean covers only the scores present: 5 and 0 give 5, 4 and 5 still give 4.5, and 0 and 0 give 0. I keep this in a small static helper, averageScore, that takes two floats. The getters must be numeric types narrower than double today, because the current expression compiles into setRating(float), and all of those widen to float without a cast.

For the content, an evaluated comment with null or blank text shows an empty line under the stars today. That looks like a rendering fault. I show a distinct placeholder, "对方未填写评价内容". It differs from "对方暂未评价" on purpose, because the evaluation exists and only its text is missing. I leave the time alone. TextView.setText with null already shows nothing and replaces the previous value on a reused row, so there is no gap there to fix.

Blank detection happens in several places, and the getters' exact types are not pinned down beyond being usable with setText and string concatenation. So the helper isBlank takes an Object and returns true for null or for a value whose toString() trims to nothing. That avoids a new import and avoids assuming every getter returns String. The placeholder texts become private static final constants beside the other fields. That keeps them in one place without changing anything callers can reach.

The else branch for other statuses does not change. It still sets zero stars, "对方暂未评价" and an empty time. The comment above the if still describes it correctly. The comment on the rating line does need rewriting, because it currently says the rating is simply the mean of the two scores, and that is no longer true when one of them is zero. The avatar comment also has to say that a blank logo name loads no address. The file header gains a sentence about the fallbacks, so its summary of what a row shows stays true.

Nothing the two activities rely on changes. The constructor signature is the same, getCount, getItem and getItemId behave as before, and the view holder keeps its public fields. Rows with complete data render exactly as now. Both scores positive gives the same mean, non-blank names and texts go through unchanged, and a non-blank logo name builds the same address.

Several cases should be pinned down by a test. A nickname of null, "" or "  " should show "匿名用户". Status 1 with null content should show "对方未填写评价内容". Status 1 with scores 5 and 0 should show 5 stars, with 0 and 0 zero stars, and with 4 and 5 4.5 stars. A blank logo name should pass a null uri to the loader, and "a.png" should pass the base path plus "a.png". Another check is a reused row: first bind a comment with a name and an avatar, then bind one without. The second binding should show the placeholder name and no stale avatar.

One edge stays open on purpose. Negative scores are treated like zero, as not given, rather than being shown. Showing them would be meaningless, and the bar would clamp them to zero anyway.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows each comment with the maintainer's name and avatar, plus a rating, text
  * and time that depend on the evaluation status. Rows are reused through a view holder stored in
- * each row's tag, so getView looks up child views only when it inflates a new row.
+ * each row's tag, so getView looks up child views only when it inflates a new row. Missing names
+ * and evaluation texts fall back to placeholders, a missing avatar name loads no address, and
+ * scores that were not given are left out of the rating.
  */
 package com.example.lion.adapter;
 
@@ -28,6 +30,10 @@
 	private Context context;// 运行上下文
 	private List<Comment> listItems;// 数据集合
 	private LayoutInflater listContainer;// 视图容器
+	/** Shown when the maintainer has no nickname. */
+	private static final String UNKNOWN_NAME = "匿名用户";
+	/** Shown when an evaluation exists but carries no text. */
+	private static final String EMPTY_CONTENT = "对方未填写评价内容";
 
 	/**
 	 * View holder caching one row's child views, so findViewById runs once per inflated row.
@@ -77,24 +83,61 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 		Comment comment = listItems.get(position);
-		listItemView.name.setText(comment.getMaintainerNickName());
+		// A blank nickname would leave an empty name beside the avatar, so a neutral placeholder
+		// is shown instead.
+		if (isBlank(comment.getMaintainerNickName())) {
+			listItemView.name.setText(UNKNOWN_NAME);
+		} else {
+			listItemView.name.setText(comment.getMaintainerNickName());
+		}
 		// Status 1 shows the stored evaluation. Any other status shows zero stars, a placeholder
 		// text and an empty time, which also clears values left on a reused row.
 		if (comment.getMaintainerEvaluationStatus() == 1) {
-			// The rating is the mean of the two scores, for example 4 and 5 give 4.5; dividing by
-			// 2f keeps the half.
-			listItemView.rating.setRating((comment.getPaySpe() + comment.getServiceCoo()) / 2f);
-			listItemView.content.setText(comment.getMemberContent());
+			// The rating is the mean of the scores that were given, for example 4 and 5 give 4.5;
+			// a score of zero or less counts as not given, so 5 and 0 give 5 rather than 2.5.
+			listItemView.rating.setRating(averageScore(comment.getPaySpe(), comment.getServiceCoo()));
+			// An evaluation without text shows a placeholder rather than an empty line.
+			if (isBlank(comment.getMemberContent())) {
+				listItemView.content.setText(EMPTY_CONTENT);
+			} else {
+				listItemView.content.setText(comment.getMemberContent());
+			}
 			listItemView.time.setText(comment.getMemberTime());
 		} else {
 			listItemView.rating.setRating(0);
 			listItemView.content.setText("对方暂未评价");
 			listItemView.time.setText("");
 		}
-		// The avatar is loaded by appending the logo name to the image base path.
-		MainActivity.imageLoader.displayImage(HttpTool.ImagePath + comment.getMaintainerLogoImg(),
-				listItemView.head, MainActivity.options_user);
+		// The avatar is loaded by appending the logo name to the image base path. A blank logo
+		// name would request the base path or a name ending in "null", so no address is passed
+		// and the loader shows its image for an empty address, replacing a reused row's avatar.
+		String logoImg = isBlank(comment.getMaintainerLogoImg()) ? null
+				: HttpTool.ImagePath + comment.getMaintainerLogoImg();
+		MainActivity.imageLoader.displayImage(logoImg, listItemView.head, MainActivity.options_user);
 		return convertView;
 	}
 
+	/**
+	 * Returns true when the value is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Averages the scores that were given; a score of zero or less counts as not given.
+	 */
+	private static float averageScore(float first, float second) {
+		if (first <= 0 && second <= 0) {
+			return 0;
+		}
+		if (first <= 0) {
+			return second;
+		}
+		if (second <= 0) {
+			return first;
+		}
+		return (first + second) / 2f;
+	}
+
 }
